The Twitter test for the Home and About Us screens always disconnects the network before building fresh screens and clicking. A screen that checked connectivity once, when it opened, would pass it just as well as one that checks at each click. The test also never confirms that no toast appears while the network is up. We want cases that tie the network check to the moment of the click, in both directions and on both screens. A screen opened online must show the toast once the network drops. A screen opened offline must start the OAuth screen once the network returns.

The Twitter test today first clicks Home's Twitter button and About Us's Twitter image with the default network state. It expects the OAuth screen's class name from each. It then fetches the ConnectivityManager from the application and walks getAllNetworkInfo, setting every entry's shadow to NetworkInfo.State.DISCONNECTED. After that it clicks again and expects null from clickAndGetStarted and "Network not available" as the latest toast. Each of those clicks goes through home() or about(), and both helpers build a brand-new activity with setup().

That ordering hides one thing the header comment promises. The OAuth screen should start "only while a network is connected", which reads as a property of the moment of the click. In the test, though, the screens that face the disconnected network are created after the network goes down. An implementation that reads connectivity in onCreate and stores the answer would behave the same in every assertion the test makes. The same holds for one that disables the button or wires a different listener there. Nothing in the current lines tells those apart from a check inside the click handler.

The other direction is not covered at all. No test ever reconnects a network, so nothing shows that a screen opened offline recovers. A user can open About Us on a train in a tunnel and tap the Twitter image once the signal is back. That tap should open the OAuth screen, not show a stale toast.

The connected clicks at the top of the test check only the started class name. A handler that showed "Network not available" and still started the OAuth screen would pass. Checking the shown toast count there costs one line and closes that gap. ShadowToast is already used in this file, and its shownToastCount sits beside getTextOfLatestToast and reset.

I add two new tests rather than stretching the existing one. The existing test reads well as the plain contract: connected starts OAuth, disconnected shows the toast. The new cases are about timing, and their names should say so. The first builds Home and About Us while the network is connected, keeps the instances, and then disconnects every network. Clicking the kept instances must then give null, with "Network not available" as the latest toast for each. A ShadowToast.reset() between the two screens makes sure the second assertion reads About Us's own toast. The second test disconnects first, builds both screens offline, and then marks every network CONNECTED again. Clicking the same instances must start the OAuth screen, and shownToastCount must stay at zero.

Three tests now need to flip every network to a given state. So I pull the loop out of the existing test into a small static helper next to clickAndGetStarted. It takes a NetworkInfo.State, looks up the ConnectivityManager through RuntimeEnvironment.getApplication() exactly as the test does today, and calls shadowOf(network).setConnectionStatus(state) on each entry. The existing test keeps its comment about the clicks that must start nothing and calls the helper with DISCONNECTED. Its behaviour is unchanged: the same networks end up in the same state before the same clicks.

I considered leaving the loop inline and copying it into the new tests. That would put three copies of the ConnectivityManager lookup in one class, each a chance to drift, for example by one of them setting only the active network. I also considered setting only getActiveNetworkInfo, since a click handler probably consults that. But the existing test deliberately marks every network as disconnected so it does not depend on which one the handler reads. Reconnecting must be just as indifferent, so the helper walks all of them in both directions.

Take an example. Under the present lines, an activity that cached "connected" in onCreate passes the Twitter test. The connected clicks start OAuth, and the disconnected clicks run on screens created after the loop, so they see "disconnected" and toast. Under the new lines, the first timing test builds Home while connected and then sets every network to DISCONNECTED. A cached check would start OAuth, so clickAndGetStarted returns the OAuth class name where assertNull expects null, and the test fails. A click-time check returns null, and the latest toast text is "Network not available". In the reverse test, Home is built offline and the networks are set back to CONNECTED. A click-time check returns the OAuth class name with zero toasts shown, while a cached answer would return null and show the toast.

There are a few edge cases. Robolectric resets toast records between tests, so the new tests can read shownToastCount without clearing it first. Within a test I do not clear toasts before reconnecting, so the zero count also covers anything shown while the screens opened offline. getNextStartedActivity pops intents per activity. Clicking the same Home instance twice therefore gives a fresh answer each time, and a stale intent from an earlier click on another instance cannot leak in. The helper relies on setConnectionStatus with a State, which the test already calls. Passing CONNECTED goes through the same shadow method as DISCONNECTED.

The header comment describes what the tests pin down, so it has to grow a sentence: the network is checked when the button is clicked rather than when the screen opens, and no toast appears while connected. The class Javadoc names the areas covered. I extend it to mention the click-time network check so it still summarises the class honestly.

Nothing else in the file moves. The About Us scrolling and bar test, the Facebook share test and the trimCache test keep their lines. No production code changes, and the helper is private, so nothing outside this class can come to depend on it.

What the new tests should pin down, stated plainly: with both screens alive across a change in connectivity, each click reflects the connectivity at that instant. A connected click never shows the toast. A disconnected click shows exactly the "Network not available" text and starts nothing. Both hold for Home's button and for About Us's image, because the two paths are probably wired separately and could drift apart.

@@ -4,7 +4,10 @@
  * Once destroyed, it must leave no task queued on the main looper. The Facebook buttons start the
  * share activity, which opens Facebook's web sharer with the store link and finishes. The Twitter
  * buttons start the OAuth screen only while a network is connected; otherwise a toast appears and
- * nothing starts. The last test checks that MainActivity.trimCache removes the whole cache
+ * nothing starts. While connected, no toast appears. The network is checked when the button is
+ * clicked, not when the screen opens: a screen opened online shows the toast once the network
+ * drops, and a screen opened offline starts the OAuth screen once it returns. The last test
+ * checks that MainActivity.trimCache removes the whole cache
  * directory, nested contents included.
  */
 package com.solsaza.sonamoni;
@@ -37,7 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * About, Facebook and Twitter from Home, and the cache trim.
+ * About, Facebook and Twitter from Home, the network check at each Twitter click, and the cache
+ * trim.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
@@ -65,6 +69,18 @@
 		// nothing.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Puts every network the connectivity service knows into the given state, so the next Twitter
+	 * click sees either a connected network or none, whichever one it reads.
+	 */
+	private static void setAllNetworks(NetworkInfo.State state) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+			shadowOf(network).setConnectionStatus(state);
+		}
 	}
 
 	@Test
@@ -118,14 +134,12 @@
 		String twitter = com.hintdesk.Twitter_oAuth.MainActivity.class.getName();
 		assertEquals(twitter, clickAndGetStarted(home(), R.id.buttonTwitter));
 		assertEquals(twitter, clickAndGetStarted(about(), R.id.imageViewTwitter));
+		// A connected click starts the OAuth screen and shows no toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
 
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-			// With every network reported as disconnected, the same clicks must start nothing and
-			// show the toast instead.
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		// With every network reported as disconnected, the same clicks must start nothing and show
+		// the toast instead.
+		setAllNetworks(NetworkInfo.State.DISCONNECTED);
 		assertNull(clickAndGetStarted(home(), R.id.buttonTwitter));
 		assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
 		// Clears the recorded toast so the next assertion sees the one from About Us, not the one
@@ -133,6 +147,36 @@
 		ShadowToast.reset();
 		assertNull(clickAndGetStarted(about(), R.id.imageViewTwitter));
 		assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twitterChecksTheNetworkAtTheClickNotWhenTheScreenOpens() {
+		// Both screens open while the network is still connected, and stay open while it drops.
+		HomeActivity home = home();
+		AboutUsActivity about = about();
+		setAllNetworks(NetworkInfo.State.DISCONNECTED);
+
+		assertNull(clickAndGetStarted(home, R.id.buttonTwitter));
+		assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
+		// Clears the recorded toast so the next assertion sees the one from About Us.
+		ShadowToast.reset();
+		assertNull(clickAndGetStarted(about, R.id.imageViewTwitter));
+		assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twitterOpensTheOAuthScreenOnceTheNetworkReturns() {
+		String twitter = com.hintdesk.Twitter_oAuth.MainActivity.class.getName();
+		// Both screens open with no network, and stay open while it comes back.
+		setAllNetworks(NetworkInfo.State.DISCONNECTED);
+		HomeActivity home = home();
+		AboutUsActivity about = about();
+		setAllNetworks(NetworkInfo.State.CONNECTED);
+
+		assertEquals(twitter, clickAndGetStarted(home, R.id.buttonTwitter));
+		assertEquals(twitter, clickAndGetStarted(about, R.id.imageViewTwitter));
+		// The answer from when the screens opened must not linger as a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
